In the image picker grid, every picture has to be tapped on its own. Choosing forty neighbouring photos for a transfer takes forty taps, and undoing that takes forty more. Users should be able to tap one picture, then press and hold another, and have everything from the first to the second change together, in either direction. The whole run should take the state a tap would give the held picture, so holding it again undoes the run. The item click listener should hear about it once per hold. Plain taps must keep working as they do now, and cells without an item must not react to a hold.

The only selection gesture a cell has today is the click listener on its container. It asks isSelected for the bound file, calls deselectFile or selectFile accordingly, and then passes the container and the bound position to clickListener if one is set. Each gesture therefore reaches exactly one file. That suits a few scattered pictures and is tedious for a run of them, which is the common case when someone sends the photos of one event.

Take positions 3 to 42. Under the present lines that is 40 taps, 40 calls to selectFile and 40 calls to onItemClick. With a range gesture it becomes a tap on 3 and a hold on 42. The first position is 3, the last is 42, the tap has already selected position 3, and the hold selects the 39 others. The listener hears from the adapter twice, once for the tap and once for the hold.

A long press fits because the container has no long-press listener in this binding code. A hold that nobody consumes ends as an ordinary click on release, so today it toggles the one cell. Once the long press returns true, that click no longer follows. This is the one change to an existing gesture: holding a cell acts while the finger is still down, and on a range rather than always on one cell. I considered dragging across cells instead, but that competes with scrolling and needs touch handling on the list itself, which this adapter does not own.

The range needs a starting point, and the last tapped picture is the natural one. I keep the FileObject in rangeAnchor rather than its position. If the list is reloaded with new pictures at the front, a remembered position 3 quietly points at some other photo, while the object can be looked up again. The lookup is a linear walk over getItemCount on a deliberate gesture, so its cost is of no concern. It relies on equals of FileObject; if that is plain identity and a reload builds fresh objects, the anchor is simply not found.

A missing anchor has to behave sensibly, both before the first tap and after the anchor has left the list. In those cases the held cell becomes the anchor and the range collapses to that single cell, so the hold does what a tap would do. A second hold elsewhere then extends from there. The gesture never fails silently, and it never falls back to position 0, which would select a long stretch nobody asked for.

The direction of the change needs a rule. Always selecting is simplest, but then a hold on the wrong cell can only be undone picture by picture. Copying the anchor's state is worse: if the selection is cleared from elsewhere, the anchor reads as unselected and the next hold appears to do nothing. I use the opposite of the held cell's current state, which is what a tap on that cell means already. The anchor stays put after a hold, so repeating the hold reverses the same run.

A second example checks both order and mixed state. Position 8 is selected, the user taps 10 and then holds 6. Today that leaves 6, 8 and 10 selected, because the release on 6 counts as one more tap. With the new lines, first is 6 and last is 10, the held cell is unselected, so 6, 7 and 9 are selected while 8 and 10 are left alone. Holding 6 again clears 6 to 10, including 8. Losing the separately picked 8 is a fair price for a rule that can be stated in one sentence.

Leaving alone the files already in the wanted state is more than tidiness. The present tap code only ever calls selectFile on an unselected file and deselectFile on a selected one. I do not know whether the base helpers tolerate a repeated call, and a second entry for one file could probably mean sending it twice. Comparing isSelected with the wanted state in the loop keeps that precondition intact for every file in the range.

Cells without an item need care. The binding code returns early for them and leaves the listener from an earlier binding in place. For a tap that is a limited oddity, but a stale long press would change a whole stretch from an outdated position. I clear the long-press listener on that path and leave the tap listener and checkbox as they are, since changing those is a separate matter. Inside the loop, positions whose item is null are skipped for the same reason.

Redrawing matters more here than for a tap, because many cells change at once. I call notifyItemRangeChanged over exactly the affected positions, so the cells on screen are bound again and their checkboxes follow the real state. That also requests the thumbnails of those cells again. A payload carrying only the selection would avoid it, but it needs a second binding path, and I do not think that is justified before the reload proves noticeable.

The listener keeps its meaning. It is called after the selection has changed, with the held container and its bound position, and once rather than per file, so a screen that refreshes a total does so a single time. This assumes the receiver reads the selection afresh instead of adding or subtracting one per call, which still has to be checked in the screens that set it. ImageFragment builds the adapter from an activity and a handler, and the constructor keeps that signature.

Tests should pin down a forward range, a backward range, a range containing an already selected item, and a repeated hold that reverses the run. They should also cover a hold with no previous tap, a hold after the anchor has disappeared from the list, and a null item in the middle of a range. For each hold I would count the listener calls and expect one. A plain tap should still toggle one file and report its bound position, so the existing behaviour is held in place too.

@@ -16,6 +16,10 @@
 import com.pelvorix.android.pop.utils.ScreenUtils;
 import com.pelvorix.fs.FileObject;
 
+/**
+ * Grid of pictures to pick from. A tap toggles one picture. A long press toggles the whole run
+ * between the last tapped picture and the pressed one.
+ */
 public class ImageAdapter extends AbsSelectFileAdapter {
 
     private int itemSize = 0;
@@ -24,6 +28,11 @@
      */
     private int spanCount = 4;
     private int padding = 0;
+    /**
+     * The last tapped item, where a long-press range starts. Kept as an item and not as a
+     * position, because positions shift when the list changes.
+     */
+    private FileObject rangeAnchor = null;
 
     public ImageAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -74,9 +83,10 @@
         viewHolder.imageView.setLayoutParams(params);
 
         final FileObject file = getItem(position);
-        // Rows without an item keep only the sizing done above; their listener and checkbox are
-        // left as they were.
+        // Rows without an item keep only the sizing done above; their click listener and checkbox
+        // are left as they were. A stale long press is dropped, as it would change a whole range.
         if (file == null) {
+            viewHolder.container.setOnLongClickListener(null);
             return;
         }
         IconLoader.loadThumbnail(file.getDisplayPath(), viewHolder.imageView, file, 2131231723);
@@ -85,16 +95,19 @@
             public void onClick(View v) {
                 // Flips the selection using the base adapter's helpers, and only then notifies the
                 // listener, so the listener already sees the new state.
-                if (isSelected(file)) {
-                    deselectFile(file);
-                } else {
-                    selectFile(file);
-                }
-
-                if (clickListener != null) {
-                    // Forwards the position captured when this row was bound.
-                    clickListener.onItemClick(viewHolder.container, position);
-                }
+                applySelection(file, !isSelected(file));
+                rangeAnchor = file;
+                notifyClickListener(viewHolder.container, position);
+            }
+        });
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is told once for the whole range, after all of it has changed.
+                toggleRange(file, position);
+                notifyClickListener(viewHolder.container, position);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -104,6 +117,59 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives every item between the anchor and the pressed item, both included, the state a tap
+     * would give the pressed one. If the anchor is not in the list, only the pressed item changes
+     * and it becomes the anchor.
+     */
+    private void toggleRange(FileObject pressed, int position) {
+        boolean select = !isSelected(pressed);
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            rangeAnchor = pressed;
+            anchorPosition = position;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            FileObject file = getItem(i);
+            // Items that already have the wanted state are left alone.
+            if (file != null && isSelected(file) != select) {
+                applySelection(file, select);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private int findAnchorPosition() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (rangeAnchor.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(FileObject file, boolean select) {
+        if (select) {
+            selectFile(file);
+        } else {
+            deselectFile(file);
+        }
+    }
+
+    /**
+     * Forwards the position captured when the row was bound.
+     */
+    private void notifyClickListener(RelativeLayout container, int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(container, position);
         }
     }
 
